When saving or downloading a thumbnail fails partway, the incomplete file stays in the thumbnail directory and can be mistaken for a good cached picture, leaving that item blank or damaged. A failed save or unusable download should leave no cache file, so a later request can fetch the picture again.

The disk tier has two writers, and neither cleans up after itself. When a bitmap is saved, the boolean that `bitmap.compress` returns is thrown away, and the `FileNotFoundException` and `IOException` handlers are empty. When a thumbnail is downloaded, `getThumbnail` receives the cache file itself as its target, and a nonzero return simply falls through to `return bitmap`. In both cases whatever bytes reached the file stay under the final name. The load path probably trusts any file that exists under that name, so one bad write would keep spoiling the same item.

Take a save on storage that fills up: `compress` returns false, the stream is closed normally, and a truncated JPEG remains. With the new lines `complete` stays false and the file is deleted. Or take a download that writes 2000 bytes and then returns 1: today the result is null and the 2000 bytes stay; afterwards the result is still null, but the file is gone. If the call returns 0 and the content does not decode, the present code hands a null bitmap to `applyExifRotation`; the new code skips that and deletes the file.

I could instead validate the file when it is read, but a truncated JPEG may still decode to a partly grey picture, so a null check there would miss it. The writer knows whether it finished. Writing to a temporary name and renaming would also work, but it needs more machinery than this best-effort tier calls for. In the save I set `complete` only after `close` succeeds, so an exception from `compress`, `flush` or `close` also leads to deletion. The delete comes before the second `close`, because that call could throw again.

If a failed download never created a file, `file.delete()` just returns false. An exception thrown out of `getThumbnail` still bypasses the cleanup; it reports failure through its return code, so I leave that alone. A test should pin down that a false result from `compress`, a nonzero download code and an undecodable download each leave no file, while a successful save or download keeps its file.

@@ -153,9 +153,19 @@
 				file.delete();
 			FileOutputStream outStream = new FileOutputStream(file);
 
-			bitmap.compress(CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			// compress reports a failed write by returning false, not always by throwing.
+			boolean complete = false;
+			try {
+				boolean compressed = bitmap.compress(CompressFormat.JPEG, 100, outStream);
+				outStream.flush();
+				outStream.close();
+				complete = compressed;
+			} finally {
+				if (!complete) {
+					file.delete();
+					outStream.close();
+				}
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -436,7 +446,13 @@
           int nReturn = downloader.getThumbnail(null, info.mediaType, info.name, info.size, file);
           if (nReturn == 0) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            return applyExifRotation(info, bitmap, file.getAbsolutePath(), false);
+            if (bitmap != null) {
+              return applyExifRotation(info, bitmap, file.getAbsolutePath(), false);
+            }
+          }
+          // A failed or undecodable download must not stay behind as a cache file.
+          if (bitmap == null) {
+            file.delete();
           }
         } 
       }
